Opening the public database can leave the app with an empty or half-filled one. If the first copy of the bundled data is cut short, the unfinished file counts as present on every later start. The same emptiness follows when the database is opened under a name other than public_db, and a failure to create the file is only printed. Opening should hand back a completely filled database under the requested name or fail with an exception. An empty leftover file should be filled again. Databases that already hold data must stay untouched.

The public database comes ready-made from an asset, so its tables and rows exist only if the copy ran to the end. Nothing later makes up for a missing table. The question getDatabasePath asks before copying is therefore the important one, and today it is only whether a file of that name exists.

That question is weak because of the order of work. getDatabasePath first calls createNewFile, which puts a zero-byte file at the final location, and then copyDataBase writes into that same location. If the process dies anywhere between those two moments, the catch block that deletes the file never runs. Catching exceptions helps with a failed read, but not with a killed process or a flat battery.

Take a 2500-byte asset, read in chunks of 1024, 1024 and 452 bytes. If the process is killed after the first write, public_db can stand at 1024 bytes. On the next start dbFile.exists() is true, the code takes the "exists" branch, and SQLite is handed less than half a database. If it is killed right after createNewFile, the file has 0 bytes, and SQLite accepts an empty file as a valid database without tables.

The new order removes that window. The bytes go to public_db.tmp next to the target, and only a finished file is renamed to public_db. The same kill after 1024 bytes now leaves a 1024-byte public_db.tmp and no public_db at all. The next start sees the database as missing, overwrites the temporary file from the beginning, and renames it once all 2500 bytes are there.

I considered keeping the direct write and comparing the file's size with the asset's on each start. That fails for good databases: SQLite may grow the file as soon as something is written to it, so a different size proves nothing. A separate marker file would work, but it is a second piece of state that can drift from the first. A rename within one directory needs neither.

The rename is only worth something if the data reaches storage before the new name does. So I sync the file descriptor after the flush and before the close. That needs the variable typed as FileOutputStream, which leaves the OutputStream import without a use, so it goes. If renameTo returns false, I raise an IOException, since a silent false would bring back exactly the problem I am solving. On any IOException the temporary file is deleted, and the target is left as it was.

Installations may already carry a zero-byte file from an interrupted first start. For those, exists() is the wrong test, so I use one small check based on length() == 0. File.length() gives 0 for a missing file as well, so one comparison covers both cases. The check has to be the same in getDatabasePath and in both openOrCreateDatabase overloads. Otherwise an overload would open the empty file directly and never reach the copy.

I do not try to recognise an old leftover that is partly written but not empty. A 1024-byte fragment can begin with a perfectly good SQLite header, and a wrong guess would overwrite a database that holds data. The rule stays conservative: any file with at least one byte is left alone. The same goes for an empty file that an earlier start has already opened, because SQLite has probably written its version into it by then. New fragments cannot arise under the final name, which is the part I can guarantee.

An empty leftover may have a rollback journal beside it, if an earlier start was killed while SQLite was first writing to it. A journal recorded against an empty database could make SQLite cut the freshly copied file back to nothing. When the database is missing or empty, such a journal protects no data, so I delete it before copying. I do this only in that branch, never for a file with content.

The name is the second way to end up empty. getDatabasePath creates a file called dbName, but copyDataBase always writes to public_db. Opening "regions_db" today creates an empty regions_db, overwrites public_db with the asset, sets isCreateAllTables to true and returns the empty file. With the target passed along, regions_db itself receives the 2500 bytes and public_db is not touched. DBUtil asks for "public_db", so for that caller the location stays the same. The new length check makes this more pressing, because an unfilled file under another name would otherwise trigger a copy on every lookup.

The third way is the swallowed IOException. When createNewFile throws, the present code prints the stack trace and returns the path anyway, so the caller goes on to open a database that never received its data. Without createNewFile, an unwritable directory shows up when the temporary file is opened, and that error takes the route a failed copy already takes: logged, then rethrown as a RuntimeException. A caller can notice this, since the failure now comes earlier and always with its cause.

createNewFile did have one useful property: of two simultaneous callers, only one got true and did the copy. The other carried on and could open a file that was still being written. I replace this with a lock on PublicDaoMaster.class around the check and the copy, so a second caller waits and then finds the finished file. The copy method synchronises on the same class, which is reentrant, and direct calls to copyDataBase() therefore share the lock. This holds within one process only; whether several processes open this database still has to be checked.

copyDataBase() stays public, takes no argument, fills public_db and returns true, so anyone calling it gets the same result. It now delegates to a private overload that takes the target file. isCreateAllTables keeps its meaning too: false at the start of a lookup, true only after a copy in that lookup, and false again when a filled file is found. DBUtil reads that flag, so I do not want it to shift.

Tests should pin down the states on disk. With no file, with a zero-byte public_db, and with only a stale public_db.tmp, a lookup should end with a file equal to the asset, no temporary file and the flag true. With a filled file, even one whose bytes differ from the asset, the content should be unchanged and the flag false. An asset stream that fails midway should give a RuntimeException and no new database file, and a second name should be filled without altering public_db. Both openOrCreateDatabase overloads deserve the zero-byte case.

@@ -1,8 +1,8 @@
 /*
  * Opens the public database as a ready-made SQLite file copied from the app's assets instead of
  * building its schema. The helper's wrapped context redirects database paths to
- * Global.APP_DB_PATH, and the first time the file is missing it creates it and calls copyDataBase
- * to fill it from the "public_db" asset. The master registers the DAO classes so their
+ * Global.APP_DB_PATH, and whenever the file is missing or empty it calls copyDataBase to put a
+ * complete copy of the "public_db" asset there. The master registers the DAO classes so their
  * configurations exist in daoConfigMap, and newSession hands that map to a PublicDaoSession.
  * createAllTables, onCreate and onUpgrade only log, so the tables and their rows come from the
  * copied file. The static isCreateAllTables records whether the last path lookup performed a copy.
@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -63,7 +62,7 @@
         return new PublicDaoSession(db, type, daoConfigMap);
     }
 
-    /** Opens the database from Global.APP_DB_PATH, copying the bundled one from assets when it is missing. */
+    /** Opens the database from Global.APP_DB_PATH, copying the bundled one from assets when it is missing or empty. */
     public static abstract class EncryptedOpenHelper extends DatabaseOpenHelper {
         public EncryptedOpenHelper(Context context, String name) {
             // greenDAO's helper resolves and opens its file through this context. Overriding
@@ -76,48 +75,36 @@
                     // copy.
                     isCreateAllTables = false;
                     File dirFile = new File(Global.APP_DB_PATH);
-                    // The directory is made first because createNewFile below fails when its
-                    // parent is missing.
+                    // The directory is made first because the copy below fails when its parent is
+                    // missing.
                     if(!dirFile.exists()){
                         dirFile.mkdirs();
                     }
                     File dbFile = new File(Global.APP_DB_PATH,dbName);
-                    if(!dbFile.exists()){
-                        //数据库不存在
-                        try {
+                    // The check and the copy share one lock, so a second caller waits for a
+                    // running copy and then finds the finished file.
+                    synchronized (PublicDaoMaster.class) {
+                        if(isDataBaseMissing(dbFile)){
+                            //数据库不存在
                             Loger.i(tag,"---------dbFile不存在"+"------------dbFile："+dbFile.getPath());
-                            // An empty file is created first and then overwritten by the asset
-                            // copy. If the copy throws, the empty or partly written file is
-                            // deleted and the error is rethrown.
-                            if(dbFile.createNewFile()){
-                                try{
-                                    Loger.i(tag,"复制数据ku--");
-                                    isCreateAllTables = copyDataBase();
-                                    Loger.i(tag,"复制数据ku--:"+isCreateAllTables);
-                                }catch (Exception e){
-                                    Loger.i(tag,"复制数据异常--："+e.toString());
-                                    e.printStackTrace();
-                                    dbFile.delete();
-                                    throw new RuntimeException(e);
-                                }
-
-                                return dbFile;
-                            }else{
-                                Loger.i(tag,"创建文件");
+                            // A journal left beside an empty file would be rolled back into the
+                            // new copy and could empty it again.
+                            new File(dbFile.getPath()+"-journal").delete();
+                            try{
+                                Loger.i(tag,"复制数据ku--");
+                                isCreateAllTables = copyDataBase(dbFile);
+                                Loger.i(tag,"复制数据ku--:"+isCreateAllTables);
+                            }catch (Exception e){
+                                Loger.i(tag,"复制数据异常--："+e.toString());
+                                e.printStackTrace();
+                                throw new RuntimeException(e);
                             }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            return dbFile;
                         }
-                        // Reached when createNewFile returned false because the file already
-                        // appeared, or when it threw IOException. In both cases no copy is made,
-                        // and the full path is handed to the wrapped context to resolve.
-                        return super.getDatabasePath(dbFile.getPath());
-                    }else{
-                        isCreateAllTables = false;
-                        Loger.i(tag,dbName+"---------dbFile存在"+"------------dbFile："+dbFile.getPath());
-                        return super.getDatabasePath(dbFile.getPath());
-                    }
+                    }
+                    isCreateAllTables = false;
+                    Loger.i(tag,dbName+"---------dbFile存在"+"------------dbFile："+dbFile.getPath());
+                    return super.getDatabasePath(dbFile.getPath());
 
                 }
 
@@ -126,13 +113,13 @@
                                                            SQLiteDatabase.CursorFactory factory) {
                     Loger.i(tag,"-----openOrCreateDatabase2.3");
                     File dbFile = new File(Global.APP_DB_PATH,name);
-                    if(!dbFile.exists()){
-                        // For a missing file, getDatabasePath runs first, so the asset copy
-                        // happens before the database is opened at the returned location.
+                    if(isDataBaseMissing(dbFile)){
+                        // For a missing or empty file, getDatabasePath runs first, so the asset
+                        // copy happens before the database is opened at the returned location.
                         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name),null);
                     }else {
-                        // An existing file is opened directly in APP_DB_PATH, with no copy and no
-                        // path lookup.
+                        // A file with content is opened directly in APP_DB_PATH, with no copy and
+                        // no path lookup.
                         return SQLiteDatabase.openDatabase(dbFile.getPath(),factory,mode);
                     }
                 }
@@ -143,7 +130,7 @@
                                                            DatabaseErrorHandler errorHandler) {
                     Loger.i(tag,"------openOrCreateDatabase4.0");
                     File dbFile = new File(Global.APP_DB_PATH,name);
-                    if(!dbFile.exists()){
+                    if(isDataBaseMissing(dbFile)){
                         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name),null);
                     }else {
                         return SQLiteDatabase.openDatabase(dbFile.getPath(),factory,mode);
@@ -183,18 +170,49 @@
     public static boolean isCreateAllTables = false;
 
     /**
-     * Copies the "public_db" asset into APP_DB_PATH/public_db in 1024-byte chunks, overwriting any
-     * existing file. It returns true whenever the copy finishes and throws IOException otherwise,
-     * so getDatabasePath's flag is true only after a full copy.
+     * Copies the "public_db" asset into APP_DB_PATH/public_db, overwriting any existing file. It
+     * returns true whenever the copy finishes and throws IOException otherwise.
      */
     public static boolean copyDataBase() throws IOException {
+        return copyDataBase(new File(Global.APP_DB_PATH, "public_db"));
+    }
+
+    /**
+     * Fills dbFile from the "public_db" asset. The bytes go to a ".tmp" file beside it, which takes
+     * dbFile's place only when it is complete, so a copy that is cut short never leaves a partly
+     * written dbFile. A ".tmp" file left by a killed process is overwritten by the next copy.
+     */
+    private static synchronized boolean copyDataBase(File dbFile) throws IOException {
         Loger.i(tag,"----数据库开始复制");
-        String outFileName = Global.APP_DB_PATH+File.separator+"public_db";
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        File tmpFile = new File(dbFile.getPath()+".tmp");
+        try {
+            writeDataBase(tmpFile);
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("cannot rename " + tmpFile.getPath() + " to " + dbFile.getPath());
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        Loger.i(tag,"----数据库已经复制");
+        return true;
+    }
+
+    /**
+     * Tells whether dbFile still needs the asset copy. length() is 0 for a missing file as well as
+     * for an empty one, and a copied database is never empty.
+     */
+    private static boolean isDataBaseMissing(File dbFile) {
+        return dbFile.length() == 0;
+    }
+
+    /** Writes the "public_db" asset to outFile in 1024-byte chunks. */
+    private static void writeDataBase(File outFile) throws IOException {
+        FileOutputStream myOutput = new FileOutputStream(outFile);
         try {
             // The output file is already opened and truncated before the asset is opened. If
             // opening the asset fails, the outer finally still closes the output, and the
-            // exception reaches getDatabasePath, which deletes the file.
+            // exception reaches copyDataBase, which deletes the file.
             InputStream myInput = Global.CONTEXT.getAssets().open("public_db");
             try {
                 byte[] buffer = new byte[1024];
@@ -205,14 +223,14 @@
                     myOutput.write(buffer, 0, length);
                 }
                 myOutput.flush();
+                // The data must be on storage before the rename makes the file count as complete.
+                myOutput.getFD().sync();
             } finally {
                 myInput.close();
             }
         } finally {
             myOutput.close();
         }
-        Loger.i(tag,"----数据库已经复制");
-        return true;
     }
 
 }
